The tappable toasts that send the user to a page or a magazine are fragile. They pick the destination by comparing the host activity's simple class name, so a subclass of either host ignores the tap. After a successful tap the toast stays on screen, still pointing at a place the user has already reached. A second tap during that time navigates a second time. The three toast builders also repeat the same setup, so every fix has to be made three times.

Tapping should work for both hosts and their subclasses. A tap should navigate at most once and dismiss the toast. Plain toasts must look and behave exactly as they do now.

There are three overloads of `makeToast`. Each one inflates `R.layout.toast_message` against the activity's `customToastLayout` view, sets the message text and creates a `Toast` on the application context. Each then sets bottom gravity with the `toast_message_bottom_margin` offset, sets the duration and attaches the view. The plain overload hides the arrow and stops there. The `Page` and `Magazine` overloads show the arrow, make the layout clickable and add an anonymous click listener that moves the host activity somewhere. Those dozen shared lines are copied three times, word for word. Any change to the toast's look or placement has to be made in three places and kept in step by hand.

The click listeners have three real weaknesses. First, they dispatch on `activity.getClass().getSimpleName()` compared with the literals "MainActivity" and "StackedActivity". That is a name check, not a type check. Any activity extending `MainActivity` reports its own simple name, matches neither branch and quietly drops the tap, even though the cast and the call would work. An unrelated activity that happens to share one of those simple names in another package would pass the string check and then throw on the cast. A type check fixes both cases, and `MainActivity` and `StackedActivity` are already imported.

Second, nothing dismisses the toast when it is tapped. `goToFeed` or `goToMagazine` runs and the host changes screen, but the toast with its arrow stays up for the full `duration`. It then points at a destination the user is already looking at. Third, the listener has no memory. Every tap while the toast is visible calls the navigation method again. Two quick taps on a page toast call `goToFeed(targetPage)` twice, and two on a magazine toast in a `StackedActivity` call `goToMagazineViewer(targetMagazine)` twice. That can push the same screen twice or restart a transition.

The `if(activity == null)` test inside each `onClick` is dead code. `activity` is a final captured parameter, and the method has already returned null when it was null, so the listener only exists for a non-null activity. The check that actually matters is whether the host is finishing by the time of the tap. A toast can outlive the activity that made it, and calling into a finishing activity to open a feed or a viewer is wrong.

I want one private builder that holds the shared setup, plus a small private callback type for "what a tap does with the host activity". The builder takes the activity, message, duration and an optional tap action. When the action is null it hides the arrow and returns the toast as built. The view stays non-clickable with no listener, exactly as the plain overload produces today. When an action is given, it shows the arrow, makes the layout clickable and attaches one listener that does the tap handling right. It ignores every tap after the first, cancels the toast, skips the action if the activity is finishing, and otherwise hands the activity to the action.

Each public overload then reduces to a single call to the builder. The `Page` overload's action calls `goToFeed(targetPage)` on a `MainActivity` or a `StackedActivity`, checked with `instanceof`. The `Magazine` overload's action calls `goToMagazine` on a `MainActivity` and `goToMagazineViewer` on a `StackedActivity`, keeping the different method names the two hosts expose. Activities of any other type still ignore the tap, as they do now.

I considered keeping the three methods and only replacing the string comparison with `instanceof` in each. That is the smallest fix for the subclass problem. But the dismiss and once-only logic would then be written twice, and the layout setup would still be written three times. The duplication is the reason the tap handling is patchy, so I want it gone as part of the same work.

I also considered passing a `View.OnClickListener` into the builder instead of a private callback type. I decided against it. The builder has to wrap the caller's logic with the once-only flag, the `cancel()` call and the finishing check. A raw listener would let an overload skip all of that by mistake. A callback that only gets the activity keeps those rules in one place. I keep it as an anonymous-class-friendly interface because the file already uses anonymous inner classes everywhere and no lambdas.

The once-only flag lives as a field of the anonymous `View.OnClickListener`. Each toast gets its own listener instance, so the flag is per toast, and clicks arrive on the main thread, so a plain boolean is enough. The `Toast` is declared final so the listener can call `toast.cancel()`. Cancelling comes before the navigation call, so the toast is already on its way out when the new screen appears. The order of the setup calls changes slightly: the arrow's visibility is now set after the toast is configured. It is the same view and nothing is shown until the caller calls `show()`, so the result is the same.

For the plain overload the outcome must not change at all, because it is the one used across the app. `CustomPageEditorActivity`, `MagazineCoverSelectorActivity`, `NewFeedFragment` and `NotificationFragment` all call the three-argument form and immediately call `show()` on the result. With a null activity, as `getActivity()` can return from a fragment, the builder still returns null just as before, so those call sites behave exactly as they do today. With a real activity they get a toast with the same text, the same gravity and offset, the same duration, the arrow gone and no click handling.

Here are two concrete cases. Suppose a page toast is made from an activity class `FeedHostActivity extends MainActivity` and tapped once. Today `getSimpleName()` returns "FeedHostActivity", neither branch matches, and nothing happens while the toast stays up. With the new code `host instanceof MainActivity` is true, so `goToFeed(targetPage)` runs once and the toast is cancelled. Now suppose a magazine toast in a `StackedActivity` is tapped twice in quick succession. Today `goToMagazineViewer(targetMagazine)` runs twice and the toast remains visible. With the new code the first tap cancels the toast and calls `goToMagazineViewer` once, and the second tap finds the flag set and returns.

The file header comment says two overloads "make the toast tappable so it sends the host activity to a page or a magazine". It does not mention dismissal, subclasses or repeat taps, so I will extend it to say that the first tap hides the toast and navigates, subclasses of both hosts count, and later taps do nothing. The old inline comment about dispatching by simple class name becomes false, so it is replaced by one describing the type-based dispatch. The bottom-gravity and clickable-view comments move into the builder unchanged.

Tests should pin down several behaviours. The plain overload returns a toast whose arrow is `GONE` and whose view is not clickable. Both navigating overloads return null for a null activity and show the arrow otherwise. A tap on a page toast hosted by a subclass of `MainActivity` calls `goToFeed` with the given page. Two taps lead to exactly one navigation call. A tap when the host is finishing calls nothing. A tap in an unrelated activity is ignored without an exception. These are best checked with a Robolectric-style test that performs a click on the toast's view.

@@ -2,8 +2,9 @@
  * Static helpers for device-level UI tasks: short and patterned vibration, custom bottom toasts,
  * soft keyboard control, media scanning and a silent-ringer check. Each method takes the Context
  * or Activity it needs and keeps no state of its own. The toast builders return a Toast that is
- * not yet shown, so the caller must call show(). Two of the overloads make the toast tappable so
- * it sends the host activity to a page or a magazine.
+ * not yet shown, so the caller must call show(). Two of the overloads make the toast tappable: the
+ * first tap hides the toast and sends the host activity (a MainActivity or StackedActivity, or any
+ * subclass of them) to a page or a magazine, and later taps on the same toast do nothing.
  */
 package com.callerix.magg.function;
 
@@ -45,6 +46,14 @@
      */
     public static final long[] NOTIFICATION_PATTERN = {0, 100, 50, 70, 50, 70}; // Vibrate three times
 
+    /**
+     * What a tappable toast does with its host activity. It runs at most once per toast, after the
+     * toast has been dismissed, and never for an activity that is already finishing.
+     */
+    private interface ToastTapAction {
+        void onTap(Activity activity);
+    }
+
     // If 'context' is null (should not happen anyway), do nothing
     public static void vibratePhone(Context context) {
         if(context == null) {
@@ -91,108 +100,99 @@
         }
     }
 
-    public static Toast makeToast(final Activity activity, String toastMessage, int duration) {
+    // Shared by every makeToast overload. The toast layout is inflated against the activity's
+    // customToastLayout view. With a null 'tapAction' the arrow is hidden and the view is left
+    // untouched, because the toast has nowhere to go when tapped. Otherwise the arrow is shown and
+    // the first tap dismisses the toast before handing the activity to 'tapAction'.
+    private static Toast buildToast(final Activity activity, String toastMessage, int duration, final ToastTapAction tapAction) {
         if(activity == null) {
             return null;
         }
 
-        // The toast layout is inflated against the activity's customToastLayout view. The arrow is
-        // hidden because this plain toast has nowhere to go when tapped.
         View layout = activity.getLayoutInflater().inflate(R.layout.toast_message, (ViewGroup) activity.findViewById(R.id.customToastLayout));
         TextView text = (TextView) layout.findViewById(R.id.customToastMessage);
         ImageView arrow = (ImageView) layout.findViewById(R.id.customToastArrow);
         text.setText(toastMessage);
-        arrow.setVisibility(View.GONE);
-
-        Toast toast = new Toast(activity.getApplicationContext());
+
+        final Toast toast = new Toast(activity.getApplicationContext());
         // Anchored at bottom centre and raised by the toast_message_bottom_margin dimension,
         // converted to pixels.
         toast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelSize(R.dimen.toast_message_bottom_margin));
         toast.setDuration(duration);
         toast.setView(layout);
 
-        return toast;
-    }
-
-    public static Toast makeToast(final Activity activity, String toastMessage, int duration, final Page targetPage) {
-        if(activity == null) {
-            return null;
-        }
-
-        View layout = activity.getLayoutInflater().inflate(R.layout.toast_message, (ViewGroup) activity.findViewById(R.id.customToastLayout));
-        TextView text = (TextView) layout.findViewById(R.id.customToastMessage);
-        ImageView arrow = (ImageView) layout.findViewById(R.id.customToastArrow);
-        text.setText(toastMessage);
+        if(tapAction == null) {
+            arrow.setVisibility(View.GONE);
+
+            return toast;
+        }
+
         arrow.setVisibility(View.VISIBLE);
-
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelSize(R.dimen.toast_message_bottom_margin));
-        toast.setDuration(duration);
-        toast.setView(layout);
         // The view is made clickable so taps reach this listener. The visible arrow marks that the
         // toast navigates.
         layout.setClickable(true);
         layout.setOnClickListener(new View.OnClickListener() {
+            private boolean tapped = false;
+
             @Override
             public void onClick(View v) {
-                if(activity == null) {
+                // Only the first tap counts, so a quick second tap cannot navigate twice
+                if(tapped) {
                     return;
                 }
 
-                String activityName = activity.getClass().getSimpleName();
-
-                // Dispatch is by simple class name, so only hosts whose class is named exactly
-                // MainActivity or StackedActivity navigate, and any other activity ignores the
-                // tap.
-                if(activityName.equals("MainActivity")) {
-                    ((MainActivity) activity).goToFeed(targetPage);
-                }
-                else if(activityName.equals("StackedActivity")){
-                    ((StackedActivity) activity).goToFeed(targetPage);
-                }
+                tapped = true;
+
+                // Without this the toast keeps pointing at a destination the user is already on
+                // until its duration runs out
+                toast.cancel();
+
+                // The toast can outlive its activity, so do not navigate from one that is closing
+                if(activity.isFinishing()) {
+                    return;
+                }
+
+                tapAction.onTap(activity);
             }
         });
 
         return toast;
     }
 
+    public static Toast makeToast(final Activity activity, String toastMessage, int duration) {
+        return buildToast(activity, toastMessage, duration, null);
+    }
+
+    public static Toast makeToast(final Activity activity, String toastMessage, int duration, final Page targetPage) {
+        return buildToast(activity, toastMessage, duration, new ToastTapAction() {
+            @Override
+            public void onTap(Activity host) {
+                // Dispatch is by type, so MainActivity, StackedActivity and their subclasses
+                // navigate, and any other activity ignores the tap.
+                if(host instanceof MainActivity) {
+                    ((MainActivity) host).goToFeed(targetPage);
+                }
+                else if(host instanceof StackedActivity) {
+                    ((StackedActivity) host).goToFeed(targetPage);
+                }
+            }
+        });
+    }
+
     public static Toast makeToast(final Activity activity, String toastMessage, int duration, final Magazine targetMagazine) {
-        if(activity == null) {
-            return null;
-        }
-
-        View layout = activity.getLayoutInflater().inflate(R.layout.toast_message, (ViewGroup) activity.findViewById(R.id.customToastLayout));
-        TextView text = (TextView) layout.findViewById(R.id.customToastMessage);
-        ImageView arrow = (ImageView) layout.findViewById(R.id.customToastArrow);
-        text.setText(toastMessage);
-        arrow.setVisibility(View.VISIBLE);
-
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelSize(R.dimen.toast_message_bottom_margin));
-        toast.setDuration(duration);
-        toast.setView(layout);
-        layout.setClickable(true);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity == null) {
-                    return;
-                }
-
-                String activityName = activity.getClass().getSimpleName();
-
+        return buildToast(activity, toastMessage, duration, new ToastTapAction() {
+            @Override
+            public void onTap(Activity host) {
                 // Same dispatch as the page toast, but the two activities expose differently named
                 // magazine methods.
-                if(activityName.equals("MainActivity")) {
-                    ((MainActivity) activity).goToMagazine(targetMagazine);
-                }
-                else if(activityName.equals("StackedActivity")){
-                    ((StackedActivity) activity).goToMagazineViewer(targetMagazine);
-                }
-            }
-        });
-
-        return toast;
+                if(host instanceof MainActivity) {
+                    ((MainActivity) host).goToMagazine(targetMagazine);
+                }
+                else if(host instanceof StackedActivity) {
+                    ((StackedActivity) host).goToMagazineViewer(targetMagazine);
+                }
+            }
+        });
     }
 
     public static void showSoftKeyboard(Activity activity, EditText focusedEditText) {
